A game that needs several permissions at once, such as camera plus microphone, has to call the permission requester once per permission. Each call writes its own store row and raises its own system prompt. Worse, when a game authorizes a permission the device does not hold yet, the stored state is written as granted before the user has answered, and it stays that way if the user then refuses.

Games should be able to change several permissions in one call. Only one system prompt should appear for whatever is still missing. Each permission should still be reported on its own, and the store should hold the user's actual answer.

Today the only public entry is changePermission, which takes one CocosGameHandle.Permission and a boolean. It maps the enum to its game-level name with getPermissionName and writes that name to the store straight away: 1 when authorizing, 2 when not. Only then does it call applyPermissionChange. That method maps the enum to a system permission through PermissionUtils.toSystemPermission and decides between reporting at once and prompting. So the row is always written first, with the value the game asked for, not the value the user ends up with.

The result is a stored state that can be wrong. Suppose a game authorizes CAMERA and the device does not hold the camera grant. The current lines write "camera" as 1, then go to requestSystemPermission. If the user presses deny, onRequestResult reports false to the listener, but nothing writes the row again. The listener hears false while the store still says 1. The next time anything reads the row back, it sees an authorization the user refused.

applyPermissionChange looks as if it tries to cover this with saveAuthState, but it passes the system permission string. saveAuthState hands that to updatePermission, which goes through applyAuthFlags. That method only switches on game-level names such as "camera" or "record". A system name probably matches none of those cases, so the call writes a row with no flag set. The exception is USER_INFO, whose system mapping is "userInfo" and which therefore just repeats the write changePermission already made. Either way saveAuthState never records the result of a prompt, because it runs before the prompt.

onRequestResult also computes granGamePermissions and denGamePermissions through PermissionUtils.toGameNames and then uses neither. The split into granted and denied is already there, but it only feeds the listener decision. The store never sees it. That is where the real outcome should be written.

The second gap is that everything handles one permission. requestSystemPermission sends a one-element array to host.requestPermissions. The callback closes over a single enum, and onRequestResult reports every result against that enum. A game that needs camera and record together gets two prompts and four separate row updates. It also has to chain the second call off the first listener callback if it wants to avoid two requests with the same fixed code 1233 in flight at once. The host API already takes an array and the result loop already walks an array, so the plumbing for several permissions is mostly in place. Only the single captured enum stands in the way.

I want a public method that takes an array of game permissions and one choice. changePermission becomes a thin wrapper that passes a one-element array, so the single-permission path and the batch path are the same code. The batch method sorts each permission into one of two groups. The first group is settled at once: every permission when revoking, permissions with no system counterpart (LOGIN), and permissions already held according to PermissionUtils.hasPermissions, which covers USER_INFO. The second group needs a prompt. The settled group gets one store write with 1 or 2 according to the choice and is then reported with that same value. This keeps the current order of writing before telling the listener. The group that needs a prompt is not written yet.

For the prompt group I keep a map from system permission to the list of game permissions that asked for it, in insertion order. All its keys go to host.requestPermissions in one call. The callback captures the map instead of a single enum. When results come back, each returned name is mapped back to the game permissions behind it. Granted ones are written as 1 and denied ones as 2 in a single updatePermission call, and only then are listeners told. Grants are reported true at once. Denials follow the existing rule: if hasPermanentlyDenied finds nothing, each denied permission is reported false; otherwise the existing non-cancelable dialog is shown, and either button reports every denied permission false.

I considered using the unused toGameNames output as the store keys, because it already turns system names into game names. I prefer to derive the names from the enums the callback captured, through getPermissionName. That is the same mapping changePermission uses today, so the store keys cannot drift from what the settled path writes. It also does not depend on how toGameNames treats names it does not know. The two toGameNames calls go, since their results were never read.

The current callback promises that results are reported against the captured enum whatever names the system sends back. To keep that promise for the common single case, the lookup from returned name to game permissions answers for any name when only one system permission was requested. With several, it looks up by name, and names that were not requested are ignored. Empty result arrays still store nothing and report nothing. For a single request that matches today's reporting, but the row is no longer left at the optimistic 1. It keeps whatever it held before, which is more honest.

saveAuthState, which took a system name and an int, becomes a private helper that takes granted and denied lists of enums, turns them into game-level names and makes one updatePermission call. It returns quietly when both lists are empty. That matters because a batch where every permission needs a prompt would otherwise hit the "grantedPers and deniedPers empty" log on every call. When the app key is empty, updatePermission still logs and writes nothing, as before. pendingPermission, still set just before the host is asked, now holds the requested system names joined with commas, and its comment says so.

Take two examples. First, authorize CAMERA while the grant is missing, and the user denies while the system will still ask again. Today "camera" is written as 1, the prompt runs and the listener gets CAMERA false, leaving the row at 1. Afterwards the row is untouched before the prompt, "camera" is written as 2 when the result arrives, and the listener gets CAMERA false. Second, authorize CAMERA and RECORD together with neither held. Today that takes two calls and two prompts. Afterwards one prompt carries both system names. If camera is granted and record plainly denied, the row gets camera 1 and record 2 in one write, then the listener gets CAMERA true and RECORD false.

Some edge cases need deciding. Revoking never prompts and never touches the Android grant, as now. Two different enums that map to the same system permission share one prompt entry and are both reported, which is why the map holds lists. An empty array does nothing at all. A batch where everything is already held produces one write and no prompt. If one denial in a batch is permanent, the single dialog covers every denied permission, because showing one dialog per denial would be noise. The grants from that prompt have already been reported true by then.

Callers of changePermission see the same listener values in the same order as before. What changes is the store: an authorization that still needs a prompt is written only after the answer, with the answer's value. Besides private helpers, the only other additions are the batch method and its imports, LinkedHashMap and Map.

A test should check that a denied prompt leaves the flag at 2 rather than 1, and that a mixed batch writes one row with both flags before any listener call. It should also check that the permanent-denial dialog reports every denied permission false from either button. Finally, it should check that a single request whose returned name differs from the requested one is still reported against the requesting enum.

@@ -29,7 +29,9 @@
 import com.qx.wuji.apps.util.PermissionSettingUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionRequester {
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Set to the system permission of the latest request, just before the host is asked.
+     * Set to the system permissions of the latest request, joined with commas, just before the
+     * host is asked.
      */
     private String pendingPermission;
     private PermissionListener listener;
@@ -58,45 +61,57 @@
 
     /**
      * Stores the choice under the game-level name (e.g. CAMERA becomes "camera", written as 1 when
-     * authorized and 2 when not) and then applies it. The app key comes from the current
-     * ActivityTracker, and updatePermission logs and writes nothing when that key is empty.
+     * authorized and 2 when not) and reports it. The app key comes from the current
+     * ActivityTracker, and updatePermission logs and writes nothing when that key is empty. An
+     * authorization that needs a system prompt is stored only once the prompt answers, with the
+     * value the user chose there.
      */
     public void changePermission(CocosGameHandle.Permission permission, boolean needsAuthorize) {
-        String gamePermissionName = getPermissionName(permission);
-        String gameName = ActivityTracker.current().getAppKey();
+        changePermissions(new CocosGameHandle.Permission[]{permission}, needsAuthorize);
+    }
+
+    /**
+     * Applies one choice to several game permissions. Revocations, permissions with no system
+     * counterpart (LOGIN) and permissions already held (USER_INFO maps to "userInfo", which
+     * hasPermissions treats as held) are stored in one row update and reported at once with the
+     * requested value. The rest are asked for together in a single system prompt, and each is
+     * stored and reported with its own result when the prompt returns. Revoking only updates the
+     * stored state; the Android grant itself is left as it is. A null or empty array does nothing.
+     */
+    public void changePermissions(CocosGameHandle.Permission[] permissions, boolean needsAuthorize) {
+        if (permissions == null || permissions.length == 0)
+            return;
+        List<CocosGameHandle.Permission> settled = new ArrayList<>();
+        Map<String, List<CocosGameHandle.Permission>> toRequest = new LinkedHashMap<>();
+        for (CocosGameHandle.Permission permission : permissions) {
+            String systemPermission = PermissionUtils.toSystemPermission(permission);
+            if (!needsAuthorize || systemPermission == null
+                    || PermissionUtils.hasPermissions(ActivityTracker.current(), systemPermission)) {
+                settled.add(permission);
+            } else {
+                // Several game permissions may share one system permission; all are reported.
+                List<CocosGameHandle.Permission> requesters = toRequest.get(systemPermission);
+                if (requesters == null) {
+                    requesters = new ArrayList<>();
+                    toRequest.put(systemPermission, requesters);
+                }
+                requesters.add(permission);
+            }
+        }
+        // Flag 1 marks granted and 2 denied. Settled choices are written before anyone is told,
+        // so the listener hears only once the row has been updated.
         if (needsAuthorize)
-            updatePermission(gameName, new String[]{gamePermissionName}, null);
+            saveAuthStates(settled, null);
         else
-            updatePermission(gameName, null, new String[]{gamePermissionName});
-        // Runs after the store write, so the listener hears only once the row has been updated.
-        applyPermissionChange(permission, needsAuthorize);
-    }
-
-
-    /**
-     * LOGIN maps to no system permission, so it is reported straight back with the requested
-     * value. USER_INFO maps to "userInfo", which hasPermissions treats as held, so authorizing it
-     * reports true without a prompt.
-     */
-    private void applyPermissionChange(CocosGameHandle.Permission permission, boolean authorize) {
-        String systemPermission = PermissionUtils.toSystemPermission(permission);
-        if (systemPermission == null) {
+            saveAuthStates(null, settled);
+        notifyPermissionsChanged(settled, needsAuthorize);
+        if (!toRequest.isEmpty())
+            requestSystemPermissions(toRequest);
+    }
+
+    private void notifyPermissionsChanged(List<CocosGameHandle.Permission> permissions, boolean authorize) {
+        for (CocosGameHandle.Permission permission : permissions)
             notifyPermissionChanged(permission, authorize);
-            return;
-        }
-        if (authorize) {
-            // Flag 1 marks granted and 2 denied, the same codes getAuthStates reads back.
-            saveAuthState(systemPermission, 1);
-            // Already held on the device, so no prompt is needed.
-            if (PermissionUtils.hasPermissions(ActivityTracker.current(), systemPermission))
-                notifyPermissionChanged(permission, true);
-            else
-                requestSystemPermission(systemPermission, permission);
-        } else {
-            // Revoking only updates the stored state; the Android grant itself is left as it is.
-            saveAuthState(systemPermission, 2);
-            notifyPermissionChanged(permission, false);
-        }
     }
 
     private void notifyPermissionChanged(CocosGameHandle.Permission permission, boolean authorize) {
@@ -109,60 +124,62 @@
     /**
      * 申请系统权限
      */
-    private void requestSystemPermission(String systemPermission, final CocosGameHandle.Permission permission) {
-        // Rechecks the live grant; if it is held, true is reported without prompting.
-        if (PermissionUtils.hasPermissions(ActivityTracker.current(), systemPermission))
-            notifyPermissionChanged(permission, true);
-        else {
-            pendingPermission = systemPermission;
-            // Uses a fixed request code. The callback captures the game enum so the result is
-            // reported against it, whatever names come back from the system.
-            host.requestPermissions(1233, new String[]{systemPermission}, new RequestPermissionsCallback() {
-                @Override
-                public void onRequestPermissionsResult(int requestCode,
-                                                       @NonNull String[] permissions,
-                                                       @NonNull int[] grantResults) {
-                    onRequestResult(requestCode, permissions, grantResults, permission);
-                }
-            });
-        }
-    }
-
-    /**
-     * Pairs permissions[i] with grantResults[i], so both arrays must have the same length.
-     * Example: [CAMERA] with [DENIED] gives denied=[CAMERA]. No denial plus at least one grant
-     * reports true. Empty arrays report nothing. A denial that can still be asked again reports
-     * false, and any other denial shows the settings dialog.
+    private void requestSystemPermissions(final Map<String, List<CocosGameHandle.Permission>> requested) {
+        String[] systemPermissions = requested.keySet().toArray(new String[requested.size()]);
+        pendingPermission = TextUtils.join(",", systemPermissions);
+        // Uses a fixed request code, and every missing system permission goes out in one prompt.
+        // The callback captures which game permissions asked for each, so results are reported
+        // against them.
+        host.requestPermissions(1233, systemPermissions, new RequestPermissionsCallback() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode,
+                                                   @NonNull String[] permissions,
+                                                   @NonNull int[] grantResults) {
+                onRequestResult(requestCode, permissions, grantResults, requested);
+            }
+        });
+    }
+
+    /**
+     * Pairs permissions[i] with grantResults[i], so both arrays must have the same length, and
+     * maps each returned name back to the game permissions that asked for it. Example: [CAMERA]
+     * with [DENIED] gives denied=[CAMERA]. Granted game permissions are stored as 1 and reported
+     * true; denied ones are stored as 2. Empty arrays store and report nothing. If every denial
+     * can still be asked again the denied ones report false, and otherwise the settings dialog is
+     * shown.
      */
     private void onRequestResult(int requestCode, @NonNull String[] permissions,
-                                 @NonNull int[] grantResults, final CocosGameHandle.Permission permission) {
-        List<String> grantedPermissions = new ArrayList<>();
+                                 @NonNull int[] grantResults,
+                                 final Map<String, List<CocosGameHandle.Permission>> requested) {
         List<String> deniedPermissions = new ArrayList<>();
+        List<CocosGameHandle.Permission> grantedGamePermissions = new ArrayList<>();
+        final List<CocosGameHandle.Permission> deniedGamePermissions = new ArrayList<>();
 
         for (int i = 0; i < permissions.length; i++) {
             String perm = permissions[i];
+            List<CocosGameHandle.Permission> requesters = findRequesters(requested, perm);
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                grantedPermissions.add(perm);
+                grantedGamePermissions.addAll(requesters);
             } else {
                 deniedPermissions.add(perm);
-            }
-        }
-        String[] granGamePermissions = PermissionUtils.toGameNames(grantedPermissions.toArray(new String[grantedPermissions.size()]));
-
-        if (deniedPermissions.isEmpty()) {
-            if (!grantedPermissions.isEmpty())
-                notifyPermissionChanged(permission, true);
-        } else {
-            String[] denGamePermissions = PermissionUtils.toGameNames(deniedPermissions.toArray(new String[deniedPermissions.size()]));
+                deniedGamePermissions.addAll(requesters);
+            }
+        }
+        // The real outcome is stored before anyone is told, replacing whatever the row held.
+        saveAuthStates(grantedGamePermissions, deniedGamePermissions);
+        // Grants are reported whatever becomes of any denial in the same prompt.
+        notifyPermissionsChanged(grantedGamePermissions, true);
+
+        if (!deniedPermissions.isEmpty()) {
             // shouldShowRequestPermissionRationale returning false right after a denial means the
             // system will not prompt again, so only the settings screen can grant it.
             boolean hasPermanentlyDenied = hasPermanentlyDenied(deniedPermissions);
             if (!hasPermanentlyDenied) {
                 // Plain denial: the user can be asked again later, so only false is reported.
-                notifyPermissionChanged(permission, false);
+                notifyPermissionsChanged(deniedGamePermissions, false);
             } else {
                 // The dialog is not cancelable, so the user must press one of the two buttons, and
-                // both report false.
+                // both report every denied game permission as false.
                 final Activity activity = ActivityTracker.current().getActivity();
                 new WujiDialog.Builder(activity)
                         .setTitle(activity.getString(R.string.game_dlg_auth_title))
@@ -170,7 +187,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        notifyPermissionChanged(permission, false);
+                                        notifyPermissionsChanged(deniedGamePermissions, false);
                                     }
                                 })
                         .setMessage(activity.getString(R.string.game_dlg_auth))
@@ -180,9 +197,9 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
                                         PermissionSettingUtils.openPermissionSettings(activity);
-                                        // The permission is still denied when settings open, so
-                                        // it is reported as not granted.
-                                        notifyPermissionChanged(permission, false);
+                                        // The permissions are still denied when settings open,
+                                        // so they are reported as not granted.
+                                        notifyPermissionsChanged(deniedGamePermissions, false);
                                     }
                                 })
                         .setCancelable(false)
@@ -207,16 +224,39 @@
     }
 
     /**
-     * Any auth value other than 1 takes the denied path.
-     */
-    private void saveAuthState(@NonNull String systemPermission, int auth) {
+     * Writes the game-level names of granted as 1 and denied as 2 in one row update. Either list
+     * may be null or empty, and nothing is written when both are.
+     */
+    private void saveAuthStates(List<CocosGameHandle.Permission> granted,
+                                List<CocosGameHandle.Permission> denied) {
+        String[] gran = toPermissionNames(granted);
+        String[] den = toPermissionNames(denied);
+        if (gran.length == 0 && den.length == 0)
+            return;
         String gameName = ActivityTracker.current().getAppKey();
-        if (1 == auth) {
-            updatePermission(gameName, new String[]{systemPermission}, null);
-        } else {
-            updatePermission(gameName, null, new String[]{systemPermission});
-        }
-
+        updatePermission(gameName, gran, den);
+    }
+
+    private String[] toPermissionNames(List<CocosGameHandle.Permission> permissions) {
+        if (permissions == null)
+            return new String[0];
+        String[] names = new String[permissions.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = getPermissionName(permissions.get(i));
+        return names;
+    }
+
+    /**
+     * Returns the game permissions that asked for the given system name. With a single requested
+     * system permission it answers for any name, since the prompt can only be about that one;
+     * otherwise a name that was not requested gives an empty list.
+     */
+    private List<CocosGameHandle.Permission> findRequesters(
+            Map<String, List<CocosGameHandle.Permission>> requested, String systemPermission) {
+        if (requested.size() == 1)
+            return requested.values().iterator().next();
+        List<CocosGameHandle.Permission> requesters = requested.get(systemPermission);
+        return requesters != null ? requesters : new ArrayList<CocosGameHandle.Permission>();
     }
 
 
